When a WeChat login attempt on the splash screen runs past the progress timeout, the screen ends with a full bar and the text "微信登录失败, 点击重试", but nothing there reacts to a tap. The login button was hidden when the attempt started and stays hidden, so the user is stuck on a screen that ignores the back key. The failure text should do what it says: tapping the progress area should start a new WeChat login. The login button should also come back if that new attempt cannot start.

Today the real-name login flow reuses the progress UI. Tapping the WeChat button runs onWechatLoginClick. That method sets state 2, hides btnWxLogin, sends the auth request and starts the progress animation if it is not already running. When the animation ends and isRealNameRequired() is true, onAnimationEnd calls wechatLoginError and returns. That method does something only in state 3. It cancels a running animator, forces the bar to 100 and sets the text "微信登录失败, 点击重试". It never touches btnWxLogin and attaches no click listener, so the "点击重试" promise is empty.

There are two paths into wechatLoginError. In onSdkInitResult, a failed init with real-name required calls stopProgressAnimation, calls wechatLoginError when the state is 3, and then makes btnWxLogin visible. On that path the user still has the button, although the progress container is hidden. On the timeout path through onAnimationEnd, nothing brings the button back. llProgressContainer stays visible with the failure text, btnWxLogin stays GONE, and onBackPressed is swallowed. The user has no way forward.

The code already has a pattern for this. sdkInitError turns the whole llProgressContainer into a retry button with onRetryClick, and onRetryClick clears the listener first so fast taps start only one retry. I follow the same shape. wechatLoginError attaches a login retry handler to llProgressContainer right after it sets the failure text. The handler clears the listener and then calls onWechatLoginClick with the same view. I considered making btnWxLogin visible inside wechatLoginError instead. But the text explicitly tells the user to tap it, and the container is already on screen on the timeout path, so making the text itself work fits better.

onWechatLoginClick has several early exits: no app id, no WeChat installed, or an account marked "logout_close_account". Each calls cancelLogin and returns without hiding the button. If the retry handler only cleared the listener and delegated, a failed early exit would again leave nothing tappable. So the handler makes btnWxLogin visible before it delegates. When the login really starts, onWechatLoginClick hides the button again as it does today. When it bails out, the button stays visible as a way to try again. For a tap on the real button this changes nothing.

The container listener can outlive its use. On the onSdkInitResult path it is attached while the container is hidden. If the user then taps btnWxLogin, startProgressAnimation makes the container visible again with the stale listener still on it. A tap during the progress would make btnWxLogin visible and then hit the state-2 guard, so it is harmless, but it is untidy. So onWechatLoginClick also clears the container listener at the point where it hides the button and sends the auth request. After that, the progress area is inert while a login is underway, whichever control started it.

Here is an example. The state is 3 after a login timeout. Today a tap anywhere on the progress area does nothing and btnWxLogin is GONE. With the change, the tap clears the listener, shows the button, and calls onWechatLoginClick. That method sees state 3, not 2, updates the state to 2, hides the button, clears the listener again, sends the auth request and, because the old animator has ended, starts a fresh animation from 1. In a second example, the same tap happens with no WeChat app id configured. The login is cancelled and the toast appears as today, but btnWxLogin is now left visible instead of nothing being tappable.

wechatLoginError still returns early unless the state is 3. So the listener is attached only when the failure text is actually shown, and sdkInitError's onRetryClick wiring for the non-login timeout is untouched. The comments on wechatLoginError and on the real-name branch of onAnimationEnd need to say that the text is now tappable, because otherwise they describe only the text and the bar.

A test should pin down several cases. With real-name required and state 3, an animation end leaves llProgressContainer clickable, and one tap leads to exactly one auth request with the button hidden. A second quick tap does nothing. A tap when onWechatLoginClick exits early leaves btnWxLogin visible. A tap on the real button after the onSdkInitResult failure leaves no listener on the container during the new progress.

@@ -381,6 +381,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (QfqManager.getInstance().isRealNameRequired()) {
+                    // A login timeout leaves the WeChat button hidden, so wechatLoginError makes
+                    // the failure text itself the way to retry.
                     wechatLoginError();
                     return;
                 }
@@ -493,6 +495,8 @@
             return;
         }
         btnWxLogin.setVisibility(View.GONE);
+        // A login is underway, so the failure text must no longer act as a retry button.
+        llProgressContainer.setOnClickListener(null);
         WeChatApi.sendAuthRequest(getApplicationContext(), QfqManager.getInstance().getWeChatAppId(getApplicationContext()));
         ValueAnimator animator = progressAnim;
         // The animation is reused as the login progress display, but is only restarted when not
@@ -515,6 +519,21 @@
         // The bar is forced to 100 because a cancelled animation stops short of its end value.
         pbSplash.setProgress(100);
         tvStatus.setText("微信登录失败, 点击重试");
+        // The progress area becomes the retry button, as the text promises, until it is tapped
+        // once or a login is started from the WeChat button.
+        llProgressContainer.setOnClickListener(this::onWechatLoginRetryClick);
+    }
+
+    /**
+     * Retries the WeChat login from the failure text. The button is shown first so it stays
+     * available when the login cannot be started; onWechatLoginClick hides it again once the auth
+     * request is sent.
+     */
+    private void onWechatLoginRetryClick(View view) {
+        // The listener is cleared first so fast repeated taps start only one login.
+        llProgressContainer.setOnClickListener(null);
+        btnWxLogin.setVisibility(View.VISIBLE);
+        onWechatLoginClick(view);
     }
 
     private void stopProgressAnimation() {
